The stock list can only be opened one way: business ids come solely from the card passed as "data", and the query is always page 1 of 10 sorted by name. A screen that has a plain list of ids, or wants another sort or page size, cannot reuse it. The page size is also written twice, once for the request and once for paging, so the two can drift apart. Callers should be able to pass optional "businessIds", "sort" and "pageSize" arguments. Ids from the card and from the list are merged, with duplicates and nulls dropped. Refresh and the child pages follow the same settings. The current behaviour stays the default.

Today requestDatas builds businessSet from one source only: the TasksBean stored under the "data" argument. If that bean is missing, the list stays empty and the request goes out with no ids. The query itself is fixed. requestDatas and onRefreshListener both call requestHttp with GET_INVENT_DEFINITION_START_PAGE, GET_INVENT_DEFINITION_PAGESIZE and the literal "name". So the fragment can serve exactly one caller shape: a card-desk task with its ids, sorted by name, ten per page.

A second weakness sits in onLoadSuccess. The request uses the constant for its size, but the call to setData passes a bare 10 as the page size. Today the two agree only because the constant happens to be 10. If either changed alone, the first response would be fetched with one size and paged with another. The children would then compute their own page boundaries against a size that the first request never used.

The need is to let whoever opens the route describe the query: which ids, which sort field, how many per page. The defaults must stay exactly what they are now. Arguments are the natural channel, because requestDatas already reads getArguments() and the route is opened through the router. I will add three optional keys as public constants so callers can use them by name. "businessIds" holds a string list, "sort" a string and "pageSize" an int. None of them replaces "data". A caller that passes only "data" must get the same request as before.

For the ids, the card's list and the explicit list are merged into businessSet in order: card ids first, then the extra ones. A small helper appends from any collection. It skips a null collection, null entries and ids already present. Without the duplicate check, an id that appears on the card and in the explicit list would be sent twice, and the server would receive a redundant set. The helper takes Collection<? extends String>, since that is all the existing addAll call needs from tasksBean.getBusinessIds(). That keeps it compatible with whatever list type the bean returns. As a side effect, a card whose id list is null no longer throws inside addAll. Duplicate or null ids inside the card's own list are also dropped. That is a small change in what reaches the server, and I mention it in the task.

For the sort and size, I keep two fields, sortField and pageSize. They are initialised to the existing defaults and reset to them at the top of every requestDatas call, so a fragment reused with new arguments does not keep old settings. A second helper reads the bundle. A sort that StringUtils.isNullString reports as null is ignored. That is probably both null and empty, and it keeps the "name" default rather than sending an empty sort. The page size is read with getInt and the default as fallback, and any value below one is ignored. A size of zero or a negative size would give a query that returns nothing useful and a paging calculation that makes no sense.

One alternative the code suggests is simply to make requestHttp's parameters public knobs and let outside code call it. But requestHttp is already public and takes page, size and sort, and nothing stops a caller using it today. The problem is that requestDatas and onRefreshListener ignore any such choice and snap back to the constants. Storing the chosen values in fields and using them in both places is what makes the settings stick. I leave requestHttp's signature and body alone. Its map layout, businessSet at the top and page, size and sort in the nested query map, is what the server expects.

onRefreshListener switches to pageSize and sortField, so a pull to refresh repeats the caller's query from page 1. Today it would quietly fall back to ten by name. Its comment changes to say it restarts from page 1 with the current size and sort. onDownPull stays empty, because nothing in this need touches it.

In onLoadSuccess, setData receives pageSize instead of the literal 10, which removes the drift between request and paging. The bundle handed to every RealStockItemFragment already carries businessSet. It now also carries the sort under ARG_SORT and the page size under ARG_PAGE_SIZE, so each child can fetch its page the same way the first page was fetched. Whether RealStockItemFragment reads those keys still has to be checked. If it does not, the extra entries are harmless, and the children keep using whatever they use now. The comment above setData that mentions "a page size of 10" becomes false and is rewritten.

The class comment at the top of the file says requestDatas "asks for page 1 of 10, sorted by name" and that children get "the same businessSet". Both statements need mending: page 1 sized and sorted by the optional arguments with 10 and name as defaults, and children given businessSet, sort and page size. One new import is needed, java.util.Collection, for the helper's parameter type.

A worked example helps. Suppose the arguments hold a card with ids [A, B], "businessIds" = [B, C], "sort" = "code" and "pageSize" = 20. Under the present lines the extra keys are ignored. businessSet is [A, B], the query map holds page 1, size 10, sort "name", and setData gets 10 as the page size. Under the new lines businessSet is [A, B, C], with B sent once, and the query holds page 1, size 20, sort "code". setData gets 20, so a total of 45 would presumably split into three pages rather than five.

A second example checks the default path. With only "data" carrying [A, B], the old and new requests are the same: [A, B], page 1, size 10, sort "name", and setData gets 10. The same holds when "pageSize" is 0 or "sort" is an empty string, because both fall back to the defaults. With no arguments at all, businessSet is still an empty list rather than null, as the existing comment promises.

A test should pin down several things. The merge order and de-duplication of ids. The fallback for a missing or empty sort and for a size of zero or below. The refresh reusing the stored sort and size. The value handed to setData matching the size in the request. The existing test, which only checks that the top fragment on the desk is a RealStockFragment, is unaffected, since the class, its route and its title handling do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the inventory definitions for the card's business ids. requestDatas collects ids from the
- * "data" argument and asks for page 1 of 10, sorted by name. A parsed response goes to setData,
- * which pages it into RealStockItemFragment children, each given the same businessSet so it can
- * fetch its own page. An empty or unparsable response shows the empty view, and a request error
- * shows the system view.
+ * "data" argument and the optional "businessIds" list, and asks for page 1 sized and sorted by the
+ * optional "pageSize" and "sort" arguments (10 and name by default). A parsed response goes to
+ * setData, which pages it into RealStockItemFragment children, each given the same businessSet,
+ * sort and page size so it can fetch its own page. An empty or unparsable response shows the empty
+ * view, and a request error shows the system view.
  */
 package com.synelio.resource_center.fragment.whousestock;
 
@@ -20,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +38,24 @@
     private static final int GET_INVENT_DEFINITION_REQUEST_CODE = 0x44;
     private static final int GET_INVENT_DEFINITION_START_PAGE = 1;
     private static final int GET_INVENT_DEFINITION_PAGESIZE = 10;
+    private static final String GET_INVENT_DEFINITION_DEFAULT_SORT = "name";
+
+    /**
+     * Optional argument: extra business ids, merged after the ids of the "data" card.
+     */
+    public static final String ARG_BUSINESS_IDS = "businessIds";
+    /**
+     * Optional argument: sort field for the query, "name" when absent or empty.
+     */
+    public static final String ARG_SORT = "sort";
+    /**
+     * Optional argument: page size for the query, 10 when absent or below one.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
     private ArrayList<String> businessSet;
+    private String sortField = GET_INVENT_DEFINITION_DEFAULT_SORT;
+    private int pageSize = GET_INVENT_DEFINITION_PAGESIZE;
 
     private CardDeskMessageStableCardBean.TasksBean tasksBean;
 
@@ -48,13 +67,49 @@
         Bundle bundle = getArguments();
         // Always non-null, so an absent argument sends an empty id list rather than none.
         businessSet = new ArrayList<>();
+        // Reset to the defaults so a reused fragment never keeps the settings of older arguments.
+        sortField = GET_INVENT_DEFINITION_DEFAULT_SORT;
+        pageSize = GET_INVENT_DEFINITION_PAGESIZE;
         if(bundle != null){
             tasksBean = (CardDeskMessageStableCardBean.TasksBean) bundle.get("data");
             if (tasksBean != null){
-                businessSet.addAll(tasksBean.getBusinessIds());
+                addBusinessIds(tasksBean.getBusinessIds());
             }
+            addBusinessIds(bundle.getStringArrayList(ARG_BUSINESS_IDS));
+            readQueryOptions(bundle);
         }
-        requestHttp(GET_INVENT_DEFINITION_START_PAGE, GET_INVENT_DEFINITION_PAGESIZE, "name");
+        requestHttp(GET_INVENT_DEFINITION_START_PAGE, pageSize, sortField);
+    }
+
+    /**
+     * Appends ids in their given order, skipping nulls and ids already present, so an id that
+     * comes both from the card and from the explicit list is sent only once.
+     */
+    private void addBusinessIds(Collection<? extends String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id == null || businessSet.contains(id)) {
+                continue;
+            }
+            businessSet.add(id);
+        }
+    }
+
+    /**
+     * Reads the optional sort field and page size, keeping the defaults for an empty sort or a
+     * size below one so a bad argument never produces a meaningless query.
+     */
+    private void readQueryOptions(Bundle bundle) {
+        String sort = bundle.getString(ARG_SORT);
+        if (!StringUtils.isNullString(sort)) {
+            sortField = sort;
+        }
+        int size = bundle.getInt(ARG_PAGE_SIZE, GET_INVENT_DEFINITION_PAGESIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
     }
 
     public void requestHttp(int page, int size, String sort) {
@@ -87,9 +142,11 @@
             Bundle bundle = new Bundle();
             try {
                 bundle.putSerializable("businessSet",businessSet);
-                // The server total and a page size of 10 let setData decide how many children to
-                // make; the bundle passes businessSet on to each child.
-                setData(data_s.getTotal(),10,RealStockItemFragment.class.getName(),bundle,data_s.getList());
+                bundle.putString(ARG_SORT, sortField);
+                bundle.putInt(ARG_PAGE_SIZE, pageSize);
+                // The server total and the page size used for the request let setData decide how
+                // many children to make; the bundle passes businessSet, sort and size to each child.
+                setData(data_s.getTotal(),pageSize,RealStockItemFragment.class.getName(),bundle,data_s.getList());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,8 +169,8 @@
 
     @Override
     public void onRefreshListener() {
-        // Refresh always restarts from page 1 with the same size and sort.
-        requestHttp(GET_INVENT_DEFINITION_START_PAGE, GET_INVENT_DEFINITION_PAGESIZE, "name");
+        // Refresh always restarts from page 1 with the size and sort read by requestDatas.
+        requestHttp(GET_INVENT_DEFINITION_START_PAGE, pageSize, sortField);
     }
 
     @Override
